Choosing "set as wallpaper" on a photo whose file name has no extension crashes the gallery screen instead of setting the wallpaper or showing the failure message. The copied file should fall back to a sensible image extension. If no copy location can be produced, the user should see the usual "failed to set wallpaper" toast rather than an uncaught exception.

When the chooser path of setAsWallpaper runs, it calls copyAssetToPictures to place the asset under Pictures. That method takes the last path segment of the asset path as fileName. Its very first use is `fileName.substring(fileName.lastIndexOf("."))`, which comes before the later checks for a null or empty name. For a name without a dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. A null name would throw a NullPointerException on the same line. Nothing on the path catches either exception. The fallback branches further down, which assign ".jpg" when the name is empty, therefore never get the chance to run. Because setAsWallpaper is reached from onContextItemSelected, or from onRequestPermissionsResult with a granted result, the whole activity goes down.

I don't want to add a try/catch around the call. I'd rather make the extension computation itself safe. I find the dot index once, treating a null name as having none. I take the substring only when the index is non-negative, and otherwise use ".jpg", the same default the existing empty-name branch already picks. With that done, the wallpaper branch only has to set the base name to "wallpaper". The extension is already correct in both of the old sub-cases: taken from the name when there is one, ".jpg" when the name is empty. The non-wallpaper branch keeps its current behaviour: the asset's own name, or "image" with ".jpg" when the name is empty.

Take the entry "p1.jpg". The asset path ends in "p1.jpg", the dot index is 2, and the extension is ".jpg", so the copy is "wallpaper.jpg" as before. For an entry "p7" the current code throws at the substring. The new code gives extension ".jpg" and a copy named "wallpaper.jpg", or "wallpaper1.jpg" if that name is taken. The MediaStore lookup and the chooser then proceed as usual. A name ending in a bare dot still yields "." as its extension, which is exactly what happens today.

The second weak spot is in setAsWallpaper. It passes the result of copyAssetToPictures straight into `.getPath()`, even though that method returns null on its early exits. The wallpaper flow already has a failure outcome for "nothing to hand to another app": the failed_to_set_wallpaper toast shown when contentUri is null. So I hold the returned Uri in a local. If it or its path is null, I show that same toast and return before touching the content resolver. I also update the comment about the copy's name so it mentions the ".jpg" fallback.

A test should call setAsWallpaper, probably through onRequestPermissionsResult with code 2 and a granted result. The photo-file entry for that position should have no extension. The test should then assert that no exception escapes and that the copy is named "wallpaper" with ".jpg". How such an entry gets injected still has to be worked out, since getPhotoPath reads the resource array directly. Existing cases with an ordinary ".jpg" entry should keep producing the same file names.

@@ -144,9 +144,17 @@
                 if (photoPath == "") {
                     return;
                 }
-                // With isWallpaper true the copy is named "wallpaper" plus the asset's extension,
-                // numbered if that name is taken, e.g. wallpaper1.jpg.
-                File imageFile = new File(copyAssetToPictures(position, canSetWallpaper).getPath());
+                // With isWallpaper true the copy is named "wallpaper" plus the asset's extension
+                // (".jpg" when the asset name has none), numbered if that name is taken, e.g.
+                // wallpaper1.jpg.
+                Uri copiedUri = copyAssetToPictures(position, canSetWallpaper);
+                // Without a copy location there is nothing to offer, so the request ends with the
+                // failure toast.
+                if (copiedUri == null || copiedUri.getPath() == null) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                File imageFile = new File(copiedUri.getPath());
                 String absolutePath = imageFile.getAbsolutePath();
                 Uri contentUri;
                 // Looks for an existing MediaStore row whose _data column equals the copied file's
@@ -477,18 +485,13 @@
             return null;
         }
         String fileName = assetUri.getLastPathSegment();
-        // The extension includes the dot, e.g. ".jpg".
-        String extension = fileName.substring(fileName.lastIndexOf("."));
+        int dotIndex = (fileName != null) ? fileName.lastIndexOf(".") : -1;
+        // The extension includes the dot, e.g. ".jpg". A name without a dot falls back to ".jpg".
+        String extension = (dotIndex >= 0) ? fileName.substring(dotIndex) : ".jpg";
         // Wallpaper copies always take the base name "wallpaper". Other copies keep the asset's
         // own name unless it is empty, in which case they become "image.jpg".
         if (isWallpaper) {
-            if (fileName != null && !"".equals(fileName)) {
-                extension = fileName.substring(fileName.lastIndexOf("."));
-                fileName = "wallpaper";
-            } else {
-                fileName = "wallpaper";
-                extension = ".jpg";
-            }
+            fileName = "wallpaper";
         } else if (fileName == null || "".equals(fileName)) {
             fileName = "image";
             extension = ".jpg";
